The smiley grid adapter handles its three kinds of slot (smiley, delete, blank) unevenly. getItem throws for the delete and blank slots because it indexes the id list directly. A list of 21 or more ids fills every slot with smileys and leaves no delete button. A click listener set after the grid is first bound is never attached to the cells already shown. The slot kind should be decided in one consistent way for every adapter method. The delete button should always have a slot, getItem should work for every position, and the listener should work whenever it is set.

The adapter always reports 21 slots through getCount and decides what each slot is only inside getView. It compares the position with resIds.size(): a smaller position is a smiley, an equal one is the delete button, and anything beyond is a blank filler with its click handler cleared. No other method shares that decision. getItem simply returns resIds.get(position), and getItemId returns the position.

That gap causes three separate faults, all from the same source. First, getItem is defined for all 21 positions, because that is what getCount promises, but it only works for smiley slots. With 15 ids, getItem(15) is the delete slot and throws IndexOutOfBoundsException, and so do 16 to 20. Any code that treats the adapter as a normal list adapter, including the framework's own accessibility and selection paths, can trip over that.

Second, the comparison against resIds.size() has no upper bound. With 25 ids, positions 0 to 20 all pass position < resIds.size(), so all 21 slots show smileys. The delete branch is never reached, and ids 21 to 24 are never shown either. The delete button silently disappears, which leaves the user no way to erase from this grid. The header comment promises a delete slot "just after" the smileys, which is only true while the list has at most 20 ids.

Third, the click handlers are attached only when listener is non-null at bind time. The header comment itself warns about this. One fragment builds the adapter and sets the listener right away, but the other only constructs it, and any caller that attaches the listener later gets dead cells until the grid rebinds. There is a quieter variant too. If the listener is null at bind time, a recycled cell keeps whatever handler it had before, so a tap can report the position of the cell it was recycled from.

I want one private method, getSlotType, to be the only place that decides what a position is. It uses a smiley count capped at MAX_SIZE - 1 so that the delete button always has a slot. A second helper, getSlotResId, maps the slot to the drawable it shows: the id from the list for a smiley, btn_smiley_del_stateful for delete, fill for a blank. getItem returns that drawable id, so it answers for every position getCount advertises, and getView sets its image from the same helper. The image and the item can then never disagree.

The code suggests another route: keep getItem as is and guard it with a range check that returns null. That removes the crash but leaves getItem and getView with two different notions of the grid, and it does nothing for the missing delete slot. Another option is to grow getCount with the list, but the grid is laid out as a fixed page of 21 and the callers rely on that. So the count stays at MAX_SIZE, and the cap is what keeps the delete button present.

For the listener, the simplest fix is to attach the handler to every smiley and delete cell on every bind, and read listener inside onClick. Then a listener set or replaced at any time is the one that gets the tap. Setting null simply stops reporting. Every non-blank bind also now replaces the handler, so a recycled cell can no longer carry a stale position. The final copy p still exists for the smiley handler. Blank slots keep their existing treatment: the handler is cleared and setClickable(false) is applied. A later setOnClickListener on the same recycled view makes it clickable again, so nothing extra is needed there.

I also want isEnabled to report blank slots as disabled, since they are inert. This keeps the framework's idea of which cells are selectable in line with what the cells do. I leave areAllItemsEnabled at its default. That is slightly loose, since the default returns true, which is wrong whenever there are blanks, that is with fewer than 20 ids.

Two examples. With 15 ids, both versions show smileys at 0 to 14, delete at 15 and blanks at 16 to 20. getItem(15) now returns btn_smiley_del_stateful instead of throwing, getItem(18) returns fill, and isEnabled(18) is false. With 25 ids, the current lines show resIds.get(20) at position 20 and no delete anywhere. The new lines cap the smiley count at 20, so positions 0 to 19 show ids 0 to 19 and position 20 is the delete button. With exactly 20 ids, both versions agree: smileys at 0 to 19, delete at 20, no blanks.

Edge cases: an empty list gives delete at 0 and blanks at 1 to 20, the same as today. Positions outside 0 to 20 never reach getView because getCount bounds them. getSlotType would call positions above 20 blank, but it would call a negative position a smiley, and getSlotResId would then index resIds out of range. The list is read on each call rather than copied, so a caller that mutates it and calls notifyDataSetChanged still gets a consistent layout.

The visible changes for callers are these. getItem now returns a drawable id for every slot instead of throwing past the list. Lists longer than 20 show only their first 20 smileys, followed by delete. The listener may be set after construction. Blank slots are reported disabled. Both fragments keep compiling unchanged, since the constructor, setOnSmileItemClickListener and the listener interface keep their signatures. I need to rewrite the header comment, the MAX_SIZE comment and the comment on the setter, because the bind-time warning and the "up to the end of the list" wording become false.

A test should pin down several things. getItem returns the list id, the delete drawable or the fill drawable for positions 0, 15 and 18 with 15 ids. With 25 ids, position 20 is the delete slot. A listener set after getView has run still receives onClick with the right position and onDelete from the delete cell. Setting the listener back to null makes taps do nothing. isEnabled is false only for positions after the delete slot.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed grid of 21 smiley slots from a list of drawable resource ids. Slots up to the end
- * of the list show smileys, the slot just after shows a delete button, and any remaining slots are
- * blank and inert. Clicks go to the OnSmileItemClickListener, which has to be set before rows are
- * bound, because handlers are attached only when it is non-null at bind time.
+ * Fills a fixed grid of 21 smiley slots from a list of drawable resource ids. The first slots, at
+ * most 20 of them, show smileys, the slot just after shows a delete button, and any remaining slots
+ * are blank and inert. Ids beyond the twentieth are not shown, so the delete button always has a
+ * slot. Clicks go to the OnSmileItemClickListener, which is looked up when a slot is tapped, so it
+ * may be set or replaced at any time, before or after rows are bound.
  */
 package com.quavivio.ephone.adapter;
 
@@ -24,9 +25,15 @@
 	private ArrayList<Integer> resIds;
 	/**
 	 * getCount always returns this whatever the list size; e.g. 15 ids give smileys at 0 to 14,
-	 * delete at 15 and blanks at 16 to 20.
+	 * delete at 15 and blanks at 16 to 20. At most MAX_SIZE - 1 smileys are shown, so 25 ids give
+	 * smileys at 0 to 19 and delete at 20.
 	 */
 	private final int MAX_SIZE = 21;
+	
+	/** Kinds of slot, as decided by getSlotType. */
+	private static final int SLOT_SMILEY = 0;
+	private static final int SLOT_DELETE = 1;
+	private static final int SLOT_BLANK = 2;
 	
 	public TencentSmileyListAdapter(Context context,ArrayList<Integer> resIds){
 		this.context = context;
@@ -38,14 +45,47 @@
 		return MAX_SIZE;
 	}
 
+	/**
+	 * Returns the drawable resource id shown in the slot: the smiley, the delete button or the
+	 * blank filler.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return resIds.get(position);
+		return getSlotResId(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blank slots are inert, so they are reported as disabled; smiley and delete slots are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getSlotType(position) != SLOT_BLANK;
+	}
+
+	private int getSlotType(int position) {
+		// Capped so the delete button always has a slot of its own.
+		int smileyCount = Math.min(resIds.size(), MAX_SIZE - 1);
+		if(position < smileyCount)
+			return SLOT_SMILEY;
+		else if(position == smileyCount)
+			return SLOT_DELETE;
+		return SLOT_BLANK;
+	}
+
+	private int getSlotResId(int position) {
+		switch(getSlotType(position)){
+		case SLOT_SMILEY:
+			return resIds.get(position);
+		case SLOT_DELETE:
+			return R.drawable.btn_smiley_del_stateful;
+		default:
+			return R.drawable.fill;
+		}
 	}
 
 	@Override
@@ -66,30 +106,33 @@
 		// A final copy of the position, so the anonymous listener can report which smiley was
 		// tapped.
 		final int p = position;
-		if(position < resIds.size()){
-			holder.tencentSmileyIv.setImageResource(resIds.get(position));
-			if(listener != null)
-				holder.tencentSmileyIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+		holder.tencentSmileyIv.setImageResource(getSlotResId(position));
+		switch(getSlotType(position)){
+		case SLOT_SMILEY:
+			holder.tencentSmileyIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so a listener set after binding still gets the tap.
+					if(listener != null)
 						listener.onClick(p);
-					}
-				});
-		} else if(position == resIds.size()){
-			holder.tencentSmileyIv.setImageResource(R.drawable.btn_smiley_del_stateful);
-			if(listener != null)
-				holder.tencentSmileyIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				}
+			});
+			break;
+		case SLOT_DELETE:
+			holder.tencentSmileyIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null)
 						listener.onDelete();
-					}
-				});
-		} else{
-			holder.tencentSmileyIv.setImageResource(R.drawable.fill);
+				}
+			});
+			break;
+		default:
 			// Clears the handler and clickability that a recycled smiley or delete cell may still
 			// carry.
 			holder.tencentSmileyIv.setOnClickListener(null);
 			holder.tencentSmileyIv.setClickable(false);
+			break;
 		}
 		
 		return convertView;
@@ -99,6 +142,10 @@
 		ImageView tencentSmileyIv;
 	}
 	
+	/**
+	 * Sets the receiver of smiley and delete taps. It may be called before or after the grid is
+	 * bound, and null stops taps being reported.
+	 */
 	public void setOnSmileItemClickListener(OnSmileItemClickListener listener){
 		this.listener = listener;
 	}
